The comment preview under a post in the list only ever shows the first reply. A post with five replies looks the same as a post with one, and nobody sees the rest of the conversation without opening the post. When a post has two or more replies, the preview should move through them by itself, every few seconds, and return to the first after the last. It should do so only while the item is on screen. Posts with one reply or none should look as they do now, and refreshing the preview should go back to the first reply.

The cause sits in updateReply. When the post has a non-empty theme_reply list, it makes the preview visible and binds data.theme_reply.get(0), and the comment above that code says outright that only the first reply is shown. Nothing looks at index 1 or beyond, although the whole list is already held in memory by the stored post. So the data needed for a livelier preview is here, and no extra request is required.

The obvious alternative is to stack several previews under each other. That makes every busy post taller, needs a layout change or extra child views, and forces a decision about how many to show. Reusing the single commentView and calling bindComment with a different element keeps the item's structure as it is. It is also a safe use of that view, because updateReply is already called again from the post list on an item that exists, so binding a second reply into the same preview is something the program relies on today.

I drive the stepping with postDelayed and one Runnable field, replyStep. A Timer would bring a second thread and a hop back to the UI thread for no gain. The Runnable shows the next reply and then queues itself again through startReplyRotation, so there is one place that decides whether another step is due. That method always removes a pending replyStep first, which means it can be called from several entry points without two chains running side by side.

The condition for queuing has two halves. The post must have more than one reply, and the window must be visible. The first half lives in hasSeveralReplies, which also accepts a null data field. That check is not decoration: an item can be attached to a window before anyone binds a post to it, and the attach path now reaches this code. Without the check, a view placed in a window and bound later would fail on attach.

For the start and stop signals I use onWindowVisibilityChanged. The framework calls it with the current visibility when a view is attached to a visible window, and with GONE when the view leaves such a window, so it covers attach, detach and the screen going to the background together. onDetachedFromWindow therefore keeps its single job of reporting the page name. If an item is bound before it is attached, as the adapter does with a freshly created view, getWindowVisibility returns GONE, nothing is queued, and the rotation begins when the view arrives in its window.

Recycling list widgets need one more pair of hooks. When a ListView row scrolls off, the row is parked through a temporary detach, and the window callback does not fire for that. A parked row would keep stepping through replies for nobody. Overriding onStartTemporaryDetach to stop and onFinishTemporaryDetach to start again closes that gap. Whether the lists in this program are ListViews is something I only presume from the adapter style, but the hooks do no harm in another container.

Take a post with three replies A, B and C. Under the present code the preview shows A when the item is bound and still shows A a minute later. With the new code and an interval of 4000 milliseconds, it shows A at first, B after about four seconds, C after about eight, and A again after about twelve. The index moves from 0 to 1 to 2, and then (2 + 1) % 3 brings it back to 0.

Now take a post with the single reply A. Today the preview shows A, and it continues to do so, because size() > 1 is false and no callback is ever queued. A post whose list is null or empty also queues nothing, and the existing branch still decides the preview's visibility. These two cases are probably the most common in a feed, so it matters that they cost nothing beyond a cheap check.

updateReply has to restart at the first reply. The list fragment calls it to refresh an item, probably just after the user has written a comment, and the user expects to see the result at once instead of whatever the rotation happened to show. So it sets replyIndex to 0 and begins a fresh interval, and the first reply gets its full four seconds. Queuing before the bind is harmless, since replyStep cannot run until the current call has returned to the message loop.

The switch needs a small visual cue, otherwise the text just jumps. I play a 300 millisecond AlphaAnimation from 0 to 1 on the preview after binding the next reply. An AlphaAnimation works on every platform level, so it does not raise the minimum version. It does bring one trap: a parent still draws a GONE child while that child has an animation. That is why updateReply calls clearAnimation before it touches visibility, so a preview that becomes empty in mid-fade really disappears.

The reply list may change between two steps without updateReply being called, because the post object is shared with its owner. showNextReply therefore asks for the size again each time. If the list shrinks from three replies to two while index 2 is showing, the next index is (2 + 1) % 2, which is 1 and in range. If it shrinks to one or none, the step does nothing and the chain ends, and the preview stays as it is until the next refresh.

One trade-off remains visible to users. Replies differ in length, so if the preview wraps its text, the row may change height when it moves on. Reserving the tallest height would mean measuring every reply up front, which I consider too much for this step. It still has to be checked on a real list whether PostCommentView limits its lines. I also expect taps to be unaffected, since they depend on the tag and listener placed on the preview and not on the reply being shown, but bindComment must be checked for leaving both alone.

Tests should pin down the order and the boundaries. With three replies in a visible window, advancing the main looper by one interval must bind the second reply, and three intervals must return to the first. One reply must leave the looper without a pending step. Detaching the view, or starting a temporary detach, must stop the binding, and coming back must resume from the reply last shown. Calling updateReply during the rotation must bind the first reply at once, and attaching an unbound item must not throw.

@@ -3,7 +3,8 @@
  * fills them from a post entity. bind stores the post, tags the comment button, comment count and
  * preview with it, and points all three at one shared PostItemClickListener. That listener calls
  * back into openDetail, which starts PostDetailActivity. updateReply reads the stored post, so it
- * may run only after bind. On detach the view reports its class name to PageTracker.
+ * may run only after bind. While the item is on screen and its post has two or more replies, the
+ * preview steps through them in turn. On detach the view reports its class name to PageTracker.
  */
 package com.hk.seldeno.sns.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import api.PageTracker;
@@ -22,12 +24,27 @@
 import com.hk.seldeno.ui.views.PostDetailView;
 
 public class PostItemView extends FrameLayout {
+    // How long each reply stays in the preview, and how long the next one takes to fade in.
+    private static final long REPLY_INTERVAL_MS = 4000;
+    private static final long REPLY_FADE_MS = 300;
+
     /**
      * Filled once by bindViews during construction and handed out by getViews.
      */
     private ViewHolder views = new ViewHolder();
     private Post.DataEntity data = null;
     private OnClickListener clickListener;
+    /**
+     * Index in theme_reply of the reply that the preview shows.
+     */
+    private int replyIndex = 0;
+    private final Runnable replyStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextReply();
+            startReplyRotation();
+        }
+    };
 
     public static class ViewHolder {
         public PostDetailView detailView;
@@ -60,6 +77,30 @@
         // The page name is the runtime class name, so a subclass reports under its own name.
         String pagename = this.getClass().getName();
         PageTracker.getInstance().trackPage(pagename, true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to and detach from a visible window, so it covers both.
+        if (visibility == View.VISIBLE) {
+            startReplyRotation();
+        } else {
+            stopReplyRotation();
+        }
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        // A ListView parks its recycled rows this way, without a window visibility change.
+        stopReplyRotation();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        startReplyRotation();
     }
 
     public ViewHolder getViews() {
@@ -97,8 +138,12 @@
     }
 
     public void updateReply() {
-        // Only the first reply is shown. A null or empty reply list sets the preview to GONE, so
-        // it takes no space in the item.
+        // Starts over at the first reply. A running fade is cleared because a GONE view is still
+        // drawn while it has an animation.
+        replyIndex = 0;
+        views.commentView.clearAnimation();
+        startReplyRotation();
+        // A null or empty reply list sets the preview to GONE, so it takes no space in the item.
         if (data.theme_reply != null && !data.theme_reply.isEmpty()) {
             views.commentView.setVisibility(View.VISIBLE);
             views.commentView.bindComment(data.theme_reply.get(0));
@@ -121,4 +166,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private boolean hasSeveralReplies() {
+        // data is still null when the view is attached before bind.
+        return data != null && data.theme_reply != null && data.theme_reply.size() > 1;
+    }
+
+    /**
+     * Queues the next step, replacing one that is already pending, so repeated calls are safe.
+     */
+    private void startReplyRotation() {
+        stopReplyRotation();
+        if (hasSeveralReplies() && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(replyStep, REPLY_INTERVAL_MS);
+        }
+    }
+
+    private void stopReplyRotation() {
+        removeCallbacks(replyStep);
+    }
+
+    private void showNextReply() {
+        // The list may have changed since the last step, so its size is read again.
+        if (!hasSeveralReplies()) {
+            return;
+        }
+        replyIndex = (replyIndex + 1) % data.theme_reply.size();
+        views.commentView.bindComment(data.theme_reply.get(replyIndex));
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(REPLY_FADE_MS);
+        views.commentView.startAnimation(fade);
+    }
 }
